The sparkline download manager's singleton handling has races around shutdown. Calling shutdown on a manager that has already been replaced clears the static reference to the newer one. That newer manager is then orphaned while still running, and the next lookup builds yet another one. The static shutdown helper also reads the reference twice without a lock, so a concurrent shutdown can make it fail with a NullPointerException. It should be safe to shut down from any thread or through a stale reference. Only the manager that is actually current should be detached, and shutting down must still never create a manager.

The class keeps one process-wide manager in a static field, `mgr`. `getInstance` is a static synchronized method, so creation happens under the class lock. The two places that end a manager's life do not use that lock. The instance method `shutdown` calls `super.shutdown()` and then writes `mgr = null` unconditionally. The static `shutdownInstance` tests `mgr != null` and then calls `mgr.shutdown()`, which reads the field a second time. Neither read nor write is synchronized.

The first problem is that `shutdown` does not check which manager it belongs to. It clears the static reference whether or not `this` is still the current singleton. The comment above that assignment says the point is to let the next `getInstance` build a fresh manager. That reasoning only holds when the manager being shut down is the one `mgr` points at.

Here is a concrete sequence. Manager A is current, and `shutdownInstance` runs, as the application's destroy path and the tests do. A is shut down and `mgr` becomes null. Later `getInstance` creates manager B, and `mgr` now points at B. If anything still holding A calls `A.shutdown()` again, today `mgr` is set to null. B was never shut down, and its worker probably keeps running, but nothing can reach it any more. The next `getInstance` creates C. Under the new lines, A's shutdown compares `mgr` with A, finds B, and leaves the field alone. B stays current and reachable, and a later `shutdownInstance` stops it properly.

The second problem is in `shutdownInstance`. Between the null test and the call, another thread can run `shutdown` on the current manager and null the field. The second read then yields null and the call throws a NullPointerException. Without any synchronization, there is also no guarantee that a thread calling `shutdownInstance` sees the value `getInstance` wrote on another thread. Conversely, `getInstance` might not see the null written by `shutdown`. The class lock already guards creation, so it should guard every access to the field.

My fix has three parts. First, I document on the field that `mgr` is only read and written under the class lock. Second, `shutdown` now drops the reference through a small private static synchronized helper. The helper clears `mgr` only when it still equals the instance being shut down. Third, `shutdownInstance` copies `mgr` into a local inside a block synchronized on the class, and then works only with that local. The null test and the call now refer to the same object, so the NullPointerException window is gone.

I deliberately keep the class lock off the call to `super.shutdown()`. I don't know exactly what the base class does when it stops. It probably signals or joins a worker thread, and that worker may call back into code that uses `getInstance`. A download that completes and reports its status would do that. Holding the class lock across the base shutdown could deadlock against such a callback. So the base shutdown runs first, unlocked, exactly as now. Only the short compare-and-clear takes the lock. For the same reason, `shutdownInstance` releases the lock before calling `shutdown` on the local copy.

I also keep the existing order: base shutdown first, then detach. Detaching first would be an alternative. It would mean a callback arriving during the teardown builds a brand new manager instead of getting the one that is stopping. That is a behaviour change nobody asked for.

I considered making `mgr` volatile instead of taking the lock. Volatile would fix visibility, but not the check-then-clear in `shutdown`. Comparing and nulling must be atomic against a concurrent `getInstance` that might install a new manager in between. Since `getInstance` already synchronizes on the class, doing the same in the helper and in `shutdownInstance` is the consistent choice. I also considered a shutdown flag so that a second shutdown of the same instance does nothing. That would change how often the base shutdown runs, which is not what is broken here, so I leave it out.

Some edge cases. If no manager exists, `shutdownInstance` reads null under the lock and does nothing, so it still never creates one, and the existing comment stays true. If two threads call `shutdownInstance` at once, both may copy the same manager and both call `shutdown`. The base class is then shut down twice, as it could be today. The first helper call clears `mgr`, and the second sees null, which differs from `this`, and leaves it null. Neither throws. If a fresh manager was created between the two calls, the second helper call sees the new one and leaves it in place. This is exactly the stale-instance case.

Nothing outside the file needs to change. `getInstance`, `shutdown` and `shutdownInstance` keep their signatures. The application's destroy path and the tests that call `shutdownInstance` to reset the static state get the same result as before: the current manager is stopped, and the next lookup builds one with an empty status table. The status-table methods are untouched and still synchronize on the table. The class header comment gains a sentence saying the static reference is guarded by the class lock. The comment in `shutdown` is rewritten because it currently implies any shutdown drops the reference.

A test should pin down the stale case. Obtain manager A, call `shutdownInstance`, obtain manager B, and check that it differs from A. Call `shutdown` on A, then check that `getInstance` still returns B and that a status set on B before A's shutdown still reads back. Today that status would read 0 from a newly built C. A second test should check that `shutdownInstance` with no live manager leaves none behind and does not throw. A stress test could run `shutdownInstance` and `getInstance` from several threads in a loop and assert that no NullPointerException escapes.

The cost is one extra short lock acquisition per direct shutdown, and two per `shutdownInstance`. Shutdown happens at teardown, not in the download path, so this does not matter for chart loading.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton download manager for sparkline chart data. It keeps a per-ticker integer
  * status table that callers set, read and reset, and its nested task fetches chart series for a
- * URL through BloombergManager. Every access to the table synchronizes on the table itself.
+ * URL through BloombergManager. Every access to the table synchronizes on the table itself, and
+ * every read or write of the static instance reference synchronizes on the class.
  */
 package com.torlelor.android.tablet.managers;
 
@@ -17,6 +18,10 @@
      * refresh returns it to that value.
      */
     private Hashtable<String,Integer> chartStatus = new Hashtable();
+    /**
+     * The current singleton. It is read and written only while holding the class lock, so that
+     * getInstance, shutdown and shutdownInstance always agree on which manager is current.
+     */
     private static SparklineChartDownloadManager mgr=null;
 
     public static synchronized SparklineChartDownloadManager getInstance()
@@ -75,17 +80,35 @@
     public void shutdown()
     {
         super.shutdown();
-        // Dropping the static reference makes the next getInstance build a fresh manager with an
-        // empty status table.
-        mgr = null;
+        // Only the manager that is still current may drop the static reference; shutting down a
+        // stale manager again must not detach a newer one, whose thread would then keep running
+        // with nothing able to reach it. Once dropped, the next getInstance builds a fresh manager
+        // with an empty status table. The class lock is not held across super.shutdown, so a
+        // worker that calls getInstance while stopping cannot deadlock against it.
+        clearInstance( this );
+    }
+    
+    private static synchronized void clearInstance( SparklineChartDownloadManager m )
+    {
+        if( mgr == m )
+        {
+            mgr = null;
+        }
     }
     
     public static void shutdownInstance()
     {
-        // Does nothing when no instance exists, so shutting down never creates one.
-        if( mgr != null )
+        SparklineChartDownloadManager current;
+        synchronized( SparklineChartDownloadManager.class )
         {
-            mgr.shutdown();
+            current = mgr;
+        }
+        // Does nothing when no instance exists, so shutting down never creates one. The check and
+        // the call use the same copy of the reference, and the shutdown itself runs outside the
+        // class lock so that getInstance callers are not blocked while the manager stops.
+        if( current != null )
+        {
+            current.shutdown();
         }
     }
 
